The capture screen's result handler is one long run() method. It applies the mask tip, a chain of seven ui_action reactions and the process failure report all in a single nested if/else-if block. Every branch repeats the same holder-listener lookup and cast. The need_focus branch also bumps a focus counter and then unconditionally resets it. Please restructure the handler so that each result key is handled on its own and each ui_action reaction reads as a separate case. Every reaction, its order, its logs and the error reporting must behave exactly as today.

Today run() does three unrelated jobs one after another in a single body. First it turns a ui_tips value into mask text. Then it picks one ui_action reaction from a chain of else-if comparisons. Last it reports a "failed" process_action. All three live at the same level of one method, so a reader has to track closing braces across about a hundred and fifty lines to see where one concern ends. The ui_action chain is the worst part. Each comparison re-reads resultPara.get("ui_action") and wraps it in Objects.equals, even though only one value is ever dispatched on.

There is also a copy-pasted pattern in every branch that touches the fragment. It reads sdkHolder.holderListener into a SdkHolderListener, checks it for null, and casts it to DetectHolderListener to reach fragment. The same three lines appear in the tip handler, in need_focus, not_pass, pass, card_not_found, ocr_start_manual_mode and timeout_count_begin, in the network_request send path, and in the failure report. That is nine copies of one lookup, and nothing ties them together.

The need_focus branch has a leftover counter dance. It reads sdkHolder.focusCount, stores focusCount + 1 if the value is below 2, and then immediately sets the field to 0 under the reset comment. Whatever the starting value, the field ends at 0 every time. The read and the conditional increment contribute nothing, and they suggest a retry limit that does not exist.

My plan is to keep run() as the single entry point that the holder posts to the main handler. It will become three calls in the existing order: applyUiTips(), applyUiAction(), applyProcessAction(). Because the order is unchanged, one map can still trigger all three, as the class comment says. A map like {ui_tips: "ocr_no_card", ui_action: "card_not_found"} still first sets the tip text with the card name appended, and then turns tips and frame lines white. The holder only ever constructs the runnable and posts it, so nothing outside needs to know the new private methods exist.

For the repeated lookup I add one private helper, detectListener(). It returns the holder listener cast to DetectHolderListener, or null when there is none. I considered having it return the fragment directly, which would save one more line per branch. But then a listener whose fragment field is null would be silently skipped instead of failing as it does today, and I do not want to change that. Returning the typed listener keeps the exact null semantics: each handler still checks the listener and then reads listener.fragment. The cast itself moves into the helper. For a listener that is not a DetectHolderListener it still throws ClassCastException at the point of use, as before.

For ui_action I use a switch on the string instead of the Objects.equals chain. The old code tolerated a present-but-null value, or a value of another type, by simply matching nothing. Switching on a null string would throw. So applyUiAction() returns early when the key is missing or when the value is not a String, and only then switches on the cast value. That keeps both of those cases as no-ops. A map with ui_action mapped to null does nothing under the current lines and still does nothing afterwards. Any string that matches no case falls into a default that also does nothing, exactly as the chain ends today without a final else.

I want the switch cases to keep the bodies indented exactly where they are now. The old else-if bodies sit one level under the comparisons. Each case with its own brace block puts its body at that same depth, so the logic inside each reaction stays as it is. The braces also matter for correctness, because several cases declare their own listener, fragment, dialog or stateData locals. Without a block per case those names would collide within the switch. Each case ends with break, so control never falls through from one reaction into the next. That preserves "a single reaction per map".

The tip handler keeps its guard on ui_tips and the ocr_switch_to_manual exclusion unchanged. Only its listener lookup changes. The package-name fallback, the getIdentifier lookup, the manualMode check and the ocr_no_card suffix logic all stay as they are. The same goes for applyProcessAction(). The unboxing of error_code still throws a NullPointerException when the code is missing, so the comment that says so remains true. The report task is still built with "do_ocr_youtu_error" and is still dropped when the executor is shut down. The fragment is still stopped before reportError is called with "OcrSdk.InnerOcrError".

The need_focus counter I collapse to the single assignment sdkHolder.focusCount = 0 under the existing reset comment. Take focusCount equal to 1 before the map arrives. Today the field goes to 2 and then to 0, autofocus is requested on the fragment's camera holder when one exists, and the debug log prints "action:need_focus". With the new lines the field goes straight to 0, the same autofocus call happens, and the same log line is written. With focusCount at 5, the current lines skip the increment and still end at 0, and so do the new ones. No caller can observe the intermediate value, because the whole runnable executes on the main thread in one go and the holder probably only reads the count elsewhere after such a reset.

The network_request case needs the most care because its listener check sits on the send path, not around the whole case. When neither the auto nor the manual detect state holds a best_frame, it still hands a FrameRequestCallback bound to sdkHolder to b.b().a. When a frame exists, it sends through listener.fragment.sendImage. When the listener is null, it still logs "can not send image as listener is null!". Only the way the listener is obtained changes.

Other code in the package probably does not depend on the shape of run(). The runnable's public fields sdkHolder and resultPara keep their names and types, and the constructor is untouched, so constructing it with a holder and a result map still works. The new methods and the helper are private, so they add nothing to the public surface.

The class comment at the top still holds. It says three keys are checked in order, ui_action picks a single reaction, and every branch leaves the UI alone when the listener is null. I add short doc comments to the three handlers and the helper so the split reads on its own. The comment about manualMode in the manual-mode case, and the ones about colors in not_pass, pass and card_not_found, describe bodies I do not touch.

A test should pin down that each key still acts independently and in order. A map carrying ui_tips, ui_action and process_action "failed" should set the tip, apply the reaction, then stop detection and report. A ui_action of null, of a non-string type, or of an unknown string should leave the mask untouched. Each of the seven known actions should hit only its own reaction. need_focus should leave focusCount at 0 from any starting value. With no listener set, every branch should leave the fragment alone, and network_request with a best frame should log the listener message instead of throwing.

@@ -45,14 +45,35 @@
 
     @Override
     public void run() {
+        // The three keys are independent and are applied in this order, so one map can update
+        // the tip, apply a reaction and report a failure.
+        applyUiTips();
+        applyUiAction();
+        applyProcessAction();
+    }
+
+    /**
+     * Returns the holder's listener as a DetectHolderListener, or null when none is set; every
+     * handler leaves the UI untouched in that case.
+     */
+    private DetectHolderListener detectListener() {
+        SdkHolderListener listener = sdkHolder.holderListener;
+        return listener != null ? (DetectHolderListener) listener : null;
+    }
+
+    /**
+     * Shows the ui_tips value on the mask as a string resource, unless the fragment is in
+     * manual mode.
+     */
+    private void applyUiTips() {
         // The ocr_switch_to_manual tip is skipped here, so the text already on the mask stays
         // shown.
         if (resultPara.containsKey("ui_tips") &&
                 !Objects.equals(resultPara.get("ui_tips"), "ocr_switch_to_manual")) {
-            SdkHolderListener listener = sdkHolder.holderListener;
+            DetectHolderListener listener = detectListener();
             if (listener != null) {
                 String uiTips = (String) resultPara.get("ui_tips");
-                BaseFragment2 fragment = ((DetectHolderListener) listener).fragment;
+                BaseFragment2 fragment = listener.fragment;
                 Context activity = fragment.getActivity();
                 // The package name comes from the activity, then from the fragment context; an
                 // empty name skips the tip update entirely.
@@ -92,39 +113,52 @@
                 }
             }
         }
-
-        if (resultPara.containsKey("ui_action")) {
-            if (Objects.equals(resultPara.get("ui_action"), "need_focus")) {
+    }
+
+    /**
+     * Applies the single reaction named by ui_action. A missing key, a non-string value or an
+     * unknown action leaves the screen as it is.
+     */
+    private void applyUiAction() {
+        if (!resultPara.containsKey("ui_action")) {
+            return;
+        }
+        Object action = resultPara.get("ui_action");
+        if (!(action instanceof String)) {
+            return;
+        }
+        switch ((String) action) {
+            case "need_focus": {
                 Logger.LoggerHolder.INSTANCE
                         .debug("YouTuSdkHolder", "action:" + resultPara.get("ui_action"));
-                int focusCount = sdkHolder.focusCount;
-                if (focusCount < 2) {
-                    sdkHolder.focusCount = focusCount + 1;
-                }
                 //重置对焦计数
                 sdkHolder.focusCount = 0;
                 // Focusing is asked of the fragment's camera holder and skipped when none exists
                 // yet.
-                SdkHolderListener listener = sdkHolder.holderListener;
-                if (listener != null) {
-                    CameraHolder cameraHolder = ((DetectHolderListener) listener).fragment.cameraHolder;
+                DetectHolderListener listener = detectListener();
+                if (listener != null) {
+                    CameraHolder cameraHolder = listener.fragment.cameraHolder;
                     if (cameraHolder != null) {
                         cameraHolder.autoFocus(true);
                     }
                 }
-            } else if (Objects.equals(resultPara.get("ui_action"), "not_pass")) {
-                SdkHolderListener listener = sdkHolder.holderListener;
-                if (listener != null) {
-                    BaseFragment2 fragment = ((DetectHolderListener) listener).fragment;
+                break;
+            }
+            case "not_pass": {
+                DetectHolderListener listener = detectListener();
+                if (listener != null) {
+                    BaseFragment2 fragment = listener.fragment;
                     // A failed check paints the tips in a fixed color and the frame lines with
                     // txy_red.
                     fragment.cameraMaskView.setMaskTipsColor(Color.parseColor("#e94b2c"));
                     fragment.cameraMaskView.setLinePaintColor(fragment.getResources().getColor(R.color.txy_red));
                 }
-            } else if (Objects.equals(resultPara.get("ui_action"), "pass")) {
-                SdkHolderListener listener = sdkHolder.holderListener;
-                if (listener != null) {
-                    BaseFragment2 fragment = ((DetectHolderListener) listener).fragment;
+                break;
+            }
+            case "pass": {
+                DetectHolderListener listener = detectListener();
+                if (listener != null) {
+                    BaseFragment2 fragment = listener.fragment;
                     // Manual mode keeps the current colors instead of restoring the fragment's
                     // configured ones.
                     if (!fragment.manualMode) {
@@ -132,19 +166,23 @@
                         fragment.cameraMaskView.setLinePaintColor(fragment.linePaintColor);
                     }
                 }
-            } else if (Objects.equals(resultPara.get("ui_action"), "card_not_found")) {
-                SdkHolderListener listener = sdkHolder.holderListener;
-                if (listener != null) {
-                    BaseFragment2 fragment = ((DetectHolderListener) listener).fragment;
+                break;
+            }
+            case "card_not_found": {
+                DetectHolderListener listener = detectListener();
+                if (listener != null) {
+                    BaseFragment2 fragment = listener.fragment;
                     // With no card found, both tips and frame lines go white.
                     fragment.cameraMaskView.setMaskTipsColor(fragment.getResources().getColor(R.color.txy_white));
                     fragment.cameraMaskView.setLinePaintColor(Color.WHITE);
                 }
-            } else if (Objects.equals(resultPara.get("ui_action"), "ocr_start_manual_mode")) {
+                break;
+            }
+            case "ocr_start_manual_mode": {
                 Logger.LoggerHolder.INSTANCE.info("YouTuSdkHolder", "OCR_MANUAL_ON");
-                SdkHolderListener listener = sdkHolder.holderListener;
-                if (listener != null) {
-                    BaseFragment2 fragment = ((DetectHolderListener) listener).fragment;
+                DetectHolderListener listener = detectListener();
+                if (listener != null) {
+                    BaseFragment2 fragment = listener.fragment;
                     // manualMode is set before the dialog check, so tip updates and pass
                     // recoloring stop even when no dialog appears; the dialog shows only in detect
                     // mode 2 with an attached activity and an existing tipsDialog.
@@ -156,15 +194,19 @@
                         }
                     }
                 }
-            } else if (Objects.equals(resultPara.get("ui_action"), "timeout_count_begin")) {
+                break;
+            }
+            case "timeout_count_begin": {
                 Logger.LoggerHolder.INSTANCE.debug("YouTuSdkHolder", "timeout_count_begin");
-                SdkHolderListener listener = sdkHolder.holderListener;
-                if (listener != null) {
-                    BaseFragment2 fragment = ((DetectHolderListener) listener).fragment;
+                DetectHolderListener listener = detectListener();
+                if (listener != null) {
+                    BaseFragment2 fragment = listener.fragment;
                     fragment.timeoutCounting = false;
                     fragment.timeoutShown = false;
                 }
-            } else if (Objects.equals(resultPara.get("ui_action"), "network_request")) {
+                break;
+            }
+            case "network_request": {
                 Logger.LoggerHolder.INSTANCE.info("YouTuSdkHolder", "NET_REQ");
                 // The best frame is looked up in the automatic detect state first and then in the
                 // manual one.
@@ -181,16 +223,26 @@
                     // sdkHolder is passed to b.b().a instead of sending an image now.
                     b.b().a(new FrameRequestCallback(sdkHolder));
                 } else {
-                    SdkHolderListener listener = sdkHolder.holderListener;
+                    DetectHolderListener listener = detectListener();
                     if (listener != null) {
-                        ((DetectHolderListener) listener).fragment.sendImage(stateData);
+                        listener.fragment.sendImage(stateData);
                     } else {
                         Logger.LoggerHolder.INSTANCE
                                 .info("YouTuSdkHolder", "can not send image as listener is null!");
                     }
                 }
-            }
-        }
+                break;
+            }
+            default:
+                // Any other ui_action value leaves the screen as it is.
+                break;
+        }
+    }
+
+    /**
+     * Reports a "failed" process_action and stops detection on the fragment.
+     */
+    private void applyProcessAction() {
         if (resultPara.containsKey("process_action") &&
                 Objects.equals(resultPara.get("process_action"), "failed")) {
             // Unboxing means a missing error_code throws a NullPointerException here before
@@ -208,9 +260,9 @@
             if (!reportExecutor.executor.isShutdown()) {
                 reportExecutor.executor.execute(reportTask);
             }
-            SdkHolderListener listener = sdkHolder.holderListener;
+            DetectHolderListener listener = detectListener();
             if (listener != null) {
-                BaseFragment2 fragment = ((DetectHolderListener) listener).fragment;
+                BaseFragment2 fragment = listener.fragment;
                 // Detection stops before the error is raised, so no further frames are handled
                 // after the SDK failure.
                 fragment.stopDetection();
